One `SendMessagePresenter` can send several messages at once, but the loading indicator does not reflect that. Each send shows loading, and each response hides it. So the first reply clears the indicator while other sends are still waiting on the server. A stream that emits more than once also hides it again.

Loading should stay visible while any send on this presenter is unfinished, from the first send until the last one succeeds, fails or errors. Each send should count toward clearing it only once. Behaviour for a single send should stay as it is today.

Today `sendMessage` calls `view.showLoading()` unconditionally. It then waits for `prepareRequest` to call `onComplete`, and then subscribes to `repository.sendMessage(request)`. In the subscriber, `onNext` calls `view.hideLoading()` before parsing, and `onError` calls `view.hideLoading()` before handing off to `super.onError(e)`. Each call therefore pairs one show with one hide. It does this without knowing whether other calls on the same presenter are in flight.

That is the weakness. A presenter is long-lived: the service builds one, and the tests drive one instance through several `sendMessage` calls in a row. Take two sends, A and B, issued back to back. Today the view sees showLoading and showLoading, and then A's reply arrives and triggers hideLoading. B is still pending, yet the indicator is gone. When B answers, hideLoading runs a second time on a view that is already cleared. The indicator tells the user nothing is happening while a request is still outstanding.

There is a second, smaller gap. The repository hands back a String stream, and nothing in these lines ties one send to exactly one `onNext`. If a stream emitted twice, or emitted and then errored, the same send would hide the loading twice. Once sends are counted, that double release would throw the count off.

I want the presenter to own a count of unfinished sends. A send raises the count when it starts. The loading indicator is shown only when the count goes from zero to one. Each send lowers the count when it finishes, through `onNext` or `onError`, and loading is hidden only when the count returns to zero. To make each send release exactly once, `sendMessage` creates a per-call flag that the callbacks capture, just as they already capture `request` and `conversation`. A small private helper flips that flag with compare-and-set and only then decrements the shared count. Both the success path and the error path go through that helper, so the rule lives in one place.

I use `AtomicInteger` and `AtomicBoolean` from the standard library rather than a plain int. I cannot be sure which thread the repository's stream delivers on. The atomics keep the counter correct without me guessing at schedulers or adding locks. They need two imports.

Another option is to leave show and hide alone and make the view tolerant, for example by counting inside `IMServiceView`. That pushes presenter bookkeeping into every view implementation. The presenter is what knows when a send starts and ends, so the count belongs here. I also keep the hide before parsing, rather than moving it after `onSendSuccess` or `onSendFailed`. Callbacks should still see the indicator cleared when theirs is the last outstanding send.

With the new lines, sends A and B go like this. A moves the count from 0 to 1 and shows loading. B moves it from 1 to 2 and shows nothing. A's reply drops it to 1 and does not hide. B's reply drops it to 0 and hides once. A single send behaves as before: show on start, hide when its first `onNext` or `onError` arrives. If one send's stream emits twice, the second `onNext` finds its flag already set and leaves the count alone. Parsing and the view callbacks still run for that second emission exactly as they do today. Only the loading bookkeeping changes.

Some edge cases remain. The wait on `prepareRequest` is unchanged: the count is raised before that wait, so a send that is still waiting keeps the indicator up, as the existing comment says. If `prepareRequest` never completes, that send holds loading forever. That was already true of the indicator today, so it is no regression. The comment in `onNext` claims both outcome callbacks run with loading cleared. That is now only true when no other send is pending, so it needs rewording. The transport-error comment stays accurate: only the hide is routed differently. Nothing a caller passes changes, and the null conversation used in tests is still just captured and forwarded.

A test should issue two sends on one presenter with a mock view. It should check that `showLoading` fires once, that `hideLoading` does not fire after the first reply, and that it fires exactly once after the second. A second case should mix one successful reply and one transport error in either order. A third should feed a stream that emits twice and check that the count is not driven below zero: a later fresh send must still show loading.

@@ -6,6 +6,9 @@
  * returned to the view on success, with the response and the request.
  */
 package app.chat.presenter;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.ai.chat.entity.request.IMSendMessageRequest;
 import com.ai.chat.entity.response.IMConversationResponse;
@@ -25,6 +28,10 @@
     IMServiceView view;
     SendMessageRepository repository;
 
+    // Sends that have shown or joined the loading indicator and not yet finished. The indicator
+    // is shown when this leaves zero and hidden only when it returns to zero.
+    private final AtomicInteger pendingSends = new AtomicInteger();
+
 
     public SendMessagePresenter(IMServiceView view) {
         this.view = view;
@@ -34,7 +41,11 @@
 
     @Override
     public void sendMessage(IMSendMessageRequest request, IMConversationResponse conversation) {
-        view.showLoading();
+        if (pendingSends.getAndIncrement() == 0) {
+            view.showLoading();
+        }
+        // Set once this send has given back its share of the loading indicator.
+        final AtomicBoolean released = new AtomicBoolean(false);
         // Nothing is subscribed until prepareRequest calls onComplete, so the loading indicator
         // shown above stays up while it waits.
         prepareRequest(new CompletionCallback() {
@@ -43,9 +54,9 @@
                 addSubscription(repository.sendMessage(request).subscribe(new ApiSubscriber<String>(view) {
                     @Override
                     public void onNext(String data) {
-                        // Loading is hidden before parsing, so both onSendSuccess and onSendFailed
-                        // run with it cleared.
-                        view.hideLoading();
+                        // This send's share of loading is released before parsing, so when no other
+                        // send is pending both onSendSuccess and onSendFailed run with it cleared.
+                        releaseLoading(released);
                         new ResponseParser(data, IMSendMessageResponse.class, new ResponseParserCallBack<IMSendMessageResponse>() {
 
                             @Override
@@ -66,11 +77,22 @@
                     public void onError(Throwable e) {
                         // Transport errors go only to the base handler, which calls onSendError.
                         // onSendFailed is reached only for parsed failures.
-                        view.hideLoading();
+                        releaseLoading(released);
                         super.onError(e);
                     }
                 }));
             }
         });
     }
+
+    private void releaseLoading(AtomicBoolean released) {
+        // Each send gives back its share at most once, even if its stream emits more than once
+        // or errors after emitting, so the count of pending sends never drops below zero.
+        if (!released.compareAndSet(false, true)) {
+            return;
+        }
+        if (pendingSends.decrementAndGet() == 0) {
+            view.hideLoading();
+        }
+    }
 }
